When the device answers the checksum step with a nonzero status, the update ends at once, and the user has to start the whole upgrade again by hand, even if a second transfer would probably succeed. Let callers allow a small, bounded number of automatic repeats of the full image transfer within the same update. It must be off by default, so existing callers still get the same failure with the same message. Because progress starts over on a repeat, callers also need to be told when one begins, and which one it is.

The notification handler treats every nonzero status byte alike: it calls `onFail` with the `err_code` text, an equals sign and the number. That is sensible for a rejected file size or a refused download request, because nothing has been transferred at that point. It is harsh in `STATE_VERIFY`, where the device has already received the complete image and is only saying that the checksum does not match. The most expensive part of the update is thrown away, and nothing in the class offers another attempt.

A checksum mismatch is also the failure most likely to go away by itself. Individual writes are resent when they fail, and a block that is reported as failed but did reach the device would probably end up in the image twice. The device can only notice that at the verify step. Sending the same bytes again from the start is the natural remedy, and `dataBytes` holds the whole firmware file for the length of the transfer, so the file does not have to be opened again.

The opening step of a transfer is already easy to isolate. After the version read, the code sets `STATE_SEND_META`, waits 200 ms, logs the size and sends `CMD_PREPARE_DOWNLOAD` with `dataBytes.size`. A repeat needs exactly that log line and that command, so I move them into `sendFileSize` and let both paths call it. The first transfer keeps its state change and its 200 ms delay.

A repeat therefore goes back to `STATE_SEND_META` and not to the version read. The MTU and the notification setting belong to the connection, which is still up, so negotiating them again gains nothing. Going back through `readVersion` would probably also announce a second start to the callback, which would look like a new update. Everything after the size command is driven by device replies. The step that accepts the download request should set up a fresh checksum and a zero offset; that has to be checked, because the repeat relies on it.

I considered resending only `CMD_VERIFY`. It is cheap, but if the stored image is wrong, the same checksum produces the same rejection. I also considered restarting from the caller through a new updater, which is what callers must do today. That repeats the connection handshake and makes each caller invent its own counting. Keeping the repeat inside the state machine is smaller and gives one place for the bound.

The option is a property, `imageResendLimit`, and not a constructor argument. The updater factory builds this class from a context, a device and a firmware, and that call must stay as it is. A caller that holds the updater as its base type probably needs a cast to reach the property, which I accept for an opt-in setting. The default is 0, and the setter rejects anything outside 0 to `MAX_IMAGE_RESENDS`, which is 3, with an `IllegalArgumentException`. An unlimited value would keep a device busy indefinitely with an image it never accepts.

The decision sits in `canResendImage`, which requires three things: the state is `STATE_VERIFY`, `imageResendCount` is below the limit, and `dataBytes` is not empty. The state condition matters most. A nonzero status in reply to the size or download command still fails immediately, whatever the limit is, because the device has refused the upgrade itself and not a damaged copy of the image.

Take a limit of 0 and a status byte of 2 at the verify step. The present lines call `onFail` with the error text followed by `=2`. Under the new lines `canResendImage` compares 0 with 0, returns false, and the same `onFail` call runs with the same text. A caller that never touches the option sees no difference.

Now take a limit of 1, a 1000-byte image and the same status 2. At present the update is over. With the new lines the count becomes 1, the state returns to `STATE_SEND_META`, and after 1000 ms the size command goes out again with the value 1000. If the second checksum is accepted, the update should complete normally. If it is rejected with 2 again, the comparison is 1 against 1, so `onFail` reports `=2` just as it does today.

The 1000 ms pause is my own choice. The other command steps use a few hundred milliseconds, but here the device has just rejected a full image and may need to discard it first. Whether every device accepts a new file size directly after a rejection still has to be checked on hardware. If one does not, it either answers with a nonzero status, which fails the update because the state is no longer `STATE_VERIFY`, or it stays silent, in which case the usual request timeout should end the update.

That pause is a window in which the update can end for other reasons, so the delayed work is a named runnable that can be withdrawn. `release` removes it before calling the base class, and `doStart` removes any leftover before a new update begins. The runnable also checks that the state is still `STATE_SEND_META` and that `dataBytes` is not empty. The second check covers cancellation, which I expect to empty the array; without it, the device could be told to prepare for a file of size 0.

Callers need to know about a repeat because the progress values fall back to the beginning, and a progress bar that jumps backwards without explanation looks like a fault. `ImageResendListener` receives the attempt number, the limit and the rejecting status. It is called through `postToMain`, as the progress and start callbacks are, so it can touch views. The attempt and the limit are copied into locals first, so the values delivered are those of this rejection. The status is also logged as a warning in the same form as the failure message, so a rejection followed by a successful repeat still leaves a trace.

The counter goes back to 0 in `doStart`, next to `reset()` and only when no update is in progress. A start request during a running update therefore cannot grant extra repeats. `imageResendCount` is readable from outside but has a private setter. The properties are marked `@Volatile`, because callers probably use them from the main thread while the handler thread reads or changes them.

Tests should pin down the boundaries. With the default limit, one rejected checksum produces one failure and no second size command. With a limit of 2, two rejections produce listener calls for attempts 1 and 2, and the third rejection produces the failure. A nonzero status in `STATE_SEND_META` fails at once even when repeats are left. Releasing or cancelling during the pause sends nothing more. Setting the limit to -1 or 4 throws and leaves the previous value in place.

@@ -5,7 +5,9 @@
  * stream the file in blocks, then send a checksum for verification. The class receives results
  * from the EasyBLE observer callbacks and posts each one to `handler`, so `state`, `offset`,
  * `crc32` and `writeFailCount` change on that thread only. Each outgoing write arms
- * `timeoutRunnable`, and a write confirmation or a command notification disarms it.
+ * `timeoutRunnable`, and a write confirmation or a command notification disarms it. When the
+ * device rejects the checksum, `imageResendLimit` decides whether the update ends or the path is
+ * taken again from the file size onwards.
  */
 package com.telnevia.lib.gimbal.ble.ota
 
@@ -52,6 +54,18 @@
 
         private const val DEFAULT_BLOCK_SIZE = 20
 
+        /**
+         * The largest value that `imageResendLimit` accepts. Each repeat sends the whole image, so
+         * a higher bound would only keep a device busy with an image it never accepts.
+         */
+        const val MAX_IMAGE_RESENDS = 3
+
+        /**
+         * Pause between a rejected checksum and the next file size command. It leaves the device
+         * time to discard the image it has just rejected.
+         */
+        private const val IMAGE_RESEND_DELAY_MILLIS = 1000L
+
         private const val REQUEST_TAG_READ_ABILITY = "BleOtaElet_READ_BT_ABILITY"
         private const val REQUEST_TAG_CHANGE_MTU = "BleOtaElet_CHANGE_MTU"
         private const val REQUEST_TAG_WRITE_CMD = "BleOtaElet_WRITE_CMD"
@@ -123,6 +137,54 @@
     private var dataBytes: ByteArray = ByteArray(0)
 
     /**
+     * How many times one update may send the whole image again after the device rejects its
+     * checksum, from 0 to `MAX_IMAGE_RESENDS`. With the default of 0, the first rejection ends the
+     * update. The value is read when a rejection arrives, so a change during an update applies to
+     * the next rejection.
+     */
+    @Volatile
+    var imageResendLimit = 0
+        set(value) {
+            require(value in 0..MAX_IMAGE_RESENDS) {
+                "imageResendLimit must be from 0 to $MAX_IMAGE_RESENDS, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Number of repeats begun in the current update. It goes back to 0 when a new update starts.
+     */
+    @Volatile
+    var imageResendCount = 0
+        private set
+    /**
+     * Told about every repeat of the image transfer. Progress starts over with each repeat, so a
+     * progress display can use this to explain the jump.
+     */
+    @Volatile
+    var imageResendListener: ImageResendListener? = null
+    /**
+     * Opens a repeat once the pause after the rejection is over. The update may have failed or
+     * been cancelled during the pause, and then nothing is sent.
+     */
+    private val resendRunnable = Runnable {
+        if (state == STATE_SEND_META && dataBytes.isNotEmpty()) {
+            sendFileSize()
+        }
+    }
+
+    interface ImageResendListener {
+        /**
+         * Called on the main thread when the device has rejected the checksum and the image is
+         * about to be sent again.
+         *
+         * @param attempt number of this repeat, starting at 1
+         * @param limit the number of repeats allowed for the update
+         * @param status the nonzero status byte with which the device rejected the checksum
+         */
+        fun onImageResend(attempt: Int, limit: Int, status: Int)
+    }
+
+    /**
      * Left empty because upgrade replies arrive through `onCharacteristicChanged` on the command
      * characteristic.
      */
@@ -149,6 +211,10 @@
             // progress.
             if (!isUpdating) {
                 reset()
+                // Every update gets the full number of repeats, and a repeat left over from an
+                // earlier update must not fire into this one.
+                imageResendCount = 0
+                handler?.removeCallbacks(resendRunnable)
                 val connection = EasyBLE.getInstance().getConnection(bleDevice)
                 // If already connected, notifications are enabled at once. Otherwise the handshake
                 // waits for the connect to reach `SERVICE_DISCOVERED` in
@@ -170,7 +236,42 @@
 
     override fun release() {
         EasyBLE.getInstance().unregisterObserver(this)
+        handler?.removeCallbacks(resendRunnable)
         super.release()
+    }
+
+    /**
+     * Sends the size of the image, which is the command that opens the first transfer and every
+     * repeat.
+     */
+    private fun sendFileSize() {
+        logd(context.getString(R.string.gimbal_sdk_send_file_size_pattern, dataBytes.size))
+        // The file size goes out as a 4-byte little-endian value after `CMD_PREPARE_DOWNLOAD`.
+        sendCmd(CMD_PREPARE_DOWNLOAD, dataBytes.size)
+    }
+
+    /**
+     * Returns true only for a rejected checksum with repeats left. A nonzero status in any other
+     * state means that the device refuses the upgrade, which sending the image again cannot change.
+     */
+    private fun canResendImage(): Boolean {
+        return state == STATE_VERIFY && imageResendCount < imageResendLimit && dataBytes.isNotEmpty()
+    }
+
+    /**
+     * Counts one repeat, tells the listener and goes back to `STATE_SEND_META`. The connection,
+     * the MTU and the command notification are still in place, so the handshake before the file
+     * size is not run again.
+     */
+    private fun resendImage(status: Int) {
+        imageResendCount++
+        // Copied here, so the listener gets the values that belong to this rejection.
+        val attempt = imageResendCount
+        val limit = imageResendLimit
+        logw(context.getString(R.string.err_code) + "=" + status)
+        state = STATE_SEND_META
+        postToMain { imageResendListener?.onImageResend(attempt, limit, status) }
+        handler!!.postDelayed(resendRunnable, IMAGE_RESEND_DELAY_MILLIS)
     }
 
     /**
@@ -287,12 +388,7 @@
                     val version = String(value, Charsets.UTF_8)
                     logd(context.getString(R.string.gimbal_sdk_version_pattern, version))
                     state = STATE_SEND_META
-                    handler!!.postDelayed({
-                        logd(context.getString(R.string.gimbal_sdk_send_file_size_pattern, dataBytes.size))
-                        // The file size goes out as a 4-byte little-endian value after
-                        // `CMD_PREPARE_DOWNLOAD`.
-                        sendCmd(CMD_PREPARE_DOWNLOAD, dataBytes.size)
-                    }, 200L)
+                    handler!!.postDelayed({ sendFileSize() }, 200L)
                 }
             }
         }
@@ -440,9 +536,14 @@
                                     onCompleted()
                                 }
                             }
+                        } else if (canResendImage()) {
+                            // The device has the whole image but its checksum does not match, and
+                            // the caller allows another transfer.
+                            resendImage(status.toInt())
                         } else {
-                            // Any nonzero status in any state fails the update, and the status
-                            // byte is included in the message.
+                            // Any other nonzero status fails the update, and the status byte is
+                            // included in the message. This includes a rejected checksum once no
+                            // repeats are left.
                             onFail(context.getString(R.string.err_code) + "=" + status.toInt())
                         }
                     } catch (e: Exception) {
